The sites screen test claims to check a region's list of sites, but it never opens that list. The intent from the Hymettus tile is overwritten by the one from the Springs type tile, so the list under "The region's list" is really the springs-by-type list. Opening a region's list has no coverage at all, and neither does showing a type on the map. The test should open the region's list it describes, open the type's list separately, and check that showing a type on the map saves it as the visible type.

The test method walks through the sites screens in one pass. It loads the sites, builds `ActivitySites` sorted by region, and clicks the Hymettus tile. It stores the started intent in `open` and checks that `region_id` is 2. It then switches the sort to type and clicks the Springs tile, and it assigns the new started intent to the same `open` variable, checking `type_id` 5. Finally it builds `ActivitySitesList` from `open`, under a comment that says "The region's list: its two springs".

That comment is false for the code below it. By the time the list activity is built, `open` holds the type intent. The region intent has been thrown away after two checks. So every assertion about the list applies to the springs-by-type list, not to Hymettus. These are the adapter count of 2, the first item being "Kaisariani spring", the favourite star toggling, and the item tap opening `ActivityLinkPoi`. The region list path in `ActivitySitesList`, which filters by `region_id`, is never exercised. The checks still pass only because the type list also holds two springs.

To see the effect, take the Hymettus click. It gives an intent with `region_id` 2. The Springs click gives one with `type_id` 5 and no `region_id`, so `getLongExtra("region_id", 0)` on it is 0. Today the list is built from that second intent, so a broken region filter would go unnoticed. With the fix, the list is built from the first intent. An `ActivitySitesList` that ignored `region_id` would then show the wrong set for Hymettus and fail the test.

The root cause is reusing one local for two meanings. I keep two intents instead, `byRegion` for the Hymettus tile and `byType` for the Springs tile. Each is checked where it is produced. I also check the component class on `byType`, as the region one already is, so a type tile opening the wrong screen is caught too. I considered reordering the test so the region list opens before switching sort. That would mean keeping `ActivitySites` alive across a second activity, or rebuilding it. Holding both intents is simpler and leaves the flow of the main screen as it is.

With both intents available, the region list block uses `byRegion` and keeps all its existing assertions unchanged. These are two items, "Kaisariani spring" first, the favourite star round trip through `Site.findById`, and the item tap starting `ActivityLinkPoi` with the site's `site_id`. None of these checks is dropped or loosened. They now test what the comment says they test. After that list is destroyed, a second `ActivitySitesList` is built from `byType`. It is settled with `ActivityPoisTest.settle` like the others, and I check that it lists two sites and that "Kaisariani spring" is among them.

For the type list I check membership rather than position. Its order may follow a different sort than the region list. The test should only pin down what the type filter guarantees: it returns the springs. A small helper that collects the names of a `ListView`'s adapter items keeps that check readable and gives the failure message the actual names, in the same way the tile check prints `names.toString()`.

The second gap sits next to the first. The test clicks the map image on a region tile and asserts that `prefs_site_visible_region` becomes 2 and `prefs_site_visible_type` becomes 0. The matching action in type mode is never tested. I add a click on the Springs tile's `imgView` before the tile click and assert that `prefs_site_visible_type` is 5. I do not assert that the visible region is reset. That symmetry is probable, but nothing in these lines states it, and the test should not claim more than it knows.

One ordering detail matters. `getNextStartedActivity` returns the most recently queued intent. The Springs tile click comes after the map image click, so the list intent it starts is the most recent one queued. So the type intent read after the Springs tile click is still the list intent, not something queued by the image click. The tiles list is reused after the image click in the same way the region part already does.

Some things stay the same. `loadSites`, which is called from elsewhere to prepare the sites database, keeps its signature and body. The tile helpers and the region tile checks are untouched. Each activity controller is still paused, stopped and destroyed once its checks are done, and the new type list controller follows the same pattern.

After this, the test pins down four things. A region tile's list is filtered by that region. A type tile's list holds the sites of that type. Showing a type on the map stores it as the visible type. The favourite and page behaviour is checked on the list the comment names.

@@ -86,6 +86,14 @@
         return ((TextView) tile.findViewById(R.id.txtName)).getText().toString();
     }
 
+    private static List<String> siteNames(ListView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            names.add(((Site) view.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void regionAndTypeTilesOpenTheirSites() throws Exception {
         loadSites();
@@ -107,9 +115,9 @@
         assertEquals(0, Preferences.getInstance().getLong("prefs_site_visible_type", -1));
 
         tiles.get(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySitesList.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getLongExtra("region_id", 0));
+        Intent byRegion = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySitesList.class.getName(), byRegion.getComponent().getClassName());
+        assertEquals(2, byRegion.getLongExtra("region_id", 0));
 
         // By type: one tile per POI type, named by the theme's plural, and the 'all' tile.
         activity.setSortType(Adventure.SortType.Type);
@@ -120,13 +128,18 @@
         }
         assertEquals(3, tiles.size());
         assertTrue(names.toString(), names.contains("Churches") && names.contains("Springs") && names.contains("All"));
+        // Showing the springs on the map saves their type as the visible one.
+        tiles.get(names.indexOf("Springs")).findViewById(R.id.imgView).performClick();
+        assertEquals(5, Preferences.getInstance().getLong("prefs_site_visible_type", 0));
+
         tiles.get(names.indexOf("Springs")).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(5, open.getLongExtra("type_id", 0));
+        Intent byType = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySitesList.class.getName(), byType.getComponent().getClassName());
+        assertEquals(5, byType.getLongExtra("type_id", 0));
         controller.pause().stop().destroy();
 
         // The region's list: its two springs, a favourite star, and a tap opens the site's page.
-        ActivityController<ActivitySitesList> listController = Robolectric.buildActivity(ActivitySitesList.class, open).setup();
+        ActivityController<ActivitySitesList> listController = Robolectric.buildActivity(ActivitySitesList.class, byRegion).setup();
         ActivitySitesList list = listController.get();
         ActivityPoisTest.settle(list);
         ListView view = list.findViewById(R.id.list);
@@ -142,5 +155,15 @@
         assertEquals(ActivityLinkPoi.class.getName(), page.getComponent().getClassName());
         assertEquals(spring.getDbId(), page.getLongExtra("site_id", 0));
         listController.pause().stop().destroy();
+
+        // The type's list: the springs, found by their type rather than by a region.
+        ActivityController<ActivitySitesList> typeController = Robolectric.buildActivity(ActivitySitesList.class, byType).setup();
+        ActivitySitesList typeList = typeController.get();
+        ActivityPoisTest.settle(typeList);
+        ListView typeView = typeList.findViewById(R.id.list);
+        assertEquals(2, typeView.getAdapter().getCount());
+        List<String> springs = siteNames(typeView);
+        assertTrue(springs.toString(), springs.contains("Kaisariani spring"));
+        typeController.pause().stop().destroy();
     }
 }
